The plus and minus buttons step the number without any bound. Tapping minus takes a period or count through zero into negatives, and tapping plus goes past any sensible maximum, so every screen has to catch bad values afterwards.

Let a screen give the control a lowest and highest allowed value, for whole numbers and for decimals, and take them away again. A tap must then never write a number outside those limits, even at the extremes of the int type. Typed text is not checked until a button is tapped. Controls without limits must behave exactly as today.

The control keeps a mode and a step for each mode, `mIntAdjustStep` and `mFloatAdjustStep`, and nothing else that shapes a tap. A tap parses the text, adds or subtracts the step and keeps whatever comes out. There is no notion of a lowest or highest value, so the arithmetic is the only thing deciding what the user ends up with.

That is awkward for the values a stepper usually holds. With a step of 1 and the text "1", a minus tap computes 1 - 1 and gives "0", and the next one gives "-1". If the number is a period or a count, both are meaningless. One dialog I know of builds a list of these controls with an int step of 1, so single steps through zero are easy to reach there.

The top end has a second problem, which the comment in `onAddBtnClick` already admits: adding past `Integer.MAX_VALUE` wraps. With "2147483647" and a step of 1, `nValue + mIntAdjustStep` is -2147483648, and that is the number the tap produces. A limit that is checked after this addition would be looking at a number that has already gone wrong.

So I want optional limits held by the control itself. A screen could instead fix the text after each change through the inner edit, but then each screen repeats the same parse and correction. The tap handlers already have the parsed value and the result in hand, which makes them the natural place to apply a bound.

The steps are already split by type, with one setter each, and I follow that: `SetIntRange` and `SetFloatRange`. A single float range for both modes would be shorter, but a float cannot represent every large int exactly, so an int limit such as 2147483647 would be rounded. Separate fields keep each limit exact in the type its mode uses.

The step setters also switch the mode, as the end of `SetFloatStep` shows by assigning `mAdjustType`. I do not want the range setters to do that. A screen that sets limits before or after its step should get the same result, and a hidden mode switch would make the order matter. Each range is simply stored and takes effect when its own mode is active.

For the int case the sum has to be formed in `long`. Two ints always fit there, so the true result reaches the comparison. With limits 1 and 2147483647, the text "2147483647" and a plus tap, the sum is 2147483648, which is above the maximum, and the tap writes "2147483647". Limiting the int sum instead would see -2147483648 and jump to 1, which is the worst possible answer.

Without limits nothing may change, including the wrap, ugly as it is. Casting the `long` sum back to `int` keeps the low 32 bits, which is exactly what int addition gives, so "2147483647" plus 1 still becomes "-2147483648" and "12" with a step of 5 still becomes "17". I keep the comment about wrapping and qualify it, since it stays true only for a control with no int range.

I track whether a range is set with a boolean for each type rather than using the extreme values of the type as a default range. For ints, a default range of the full type would turn the wrap into a stop, which is a change of result for existing controls. For floats, an explicit flag also means an untouched control returns the computed value directly with no comparisons on it.

Floats need no wider type, because float addition does not wrap. With limits 0 and 1 and a step of 0.1, the text "0.95" and a plus tap gives roughly 1.05 today; with the limit it becomes 1 and is written as "1.0". A minus tap on "0.05" goes from about -0.05 to "0.0". The rounding digits that repeated float steps can show are a separate matter and stay as they are inside the range.

Text that is already outside the limits deserves a decision. The user can type "250" into a control limited to 1 and 100, and I leave that alone while they type, since correcting half-typed numbers is irritating. The next tap in either direction computes 251 or 249 and lands on "100". A plus tap that lowers the number looks odd for a moment, but it puts the value back where it is allowed. Screens that read typed text still have to check it themselves.

Limits given in the wrong order are easy to absorb: taking `Math.min` and `Math.max` of the two arguments gives a usable range either way, and equal arguments pin the value. Empty or non-numeric text needs nothing new, because the parse throws before any limit is applied and the tap still leaves the text unchanged. A negative step is covered too, since both ends are checked whichever button is tapped.

A control may be reused for a different quantity, so there has to be a way back to no limits. One `ClearRange` drops both ranges; having two clearing methods would add surface for little gain, since only one mode is active at a time. The stored numbers can stay where they are, because the flags decide whether they are read. The class comment says the result is written back, so it should mention that a range can limit it.

Tests should pin both sides of this. With limits 1 and 100 and a step of 1, minus on "1" keeps "1", plus on "100" keeps "100", and plus on "50" gives "51". The top of the int type should stop instead of wrapping with a range, and still wrap without one or after clearing. The same pair of checks belongs to float mode, along with swapped arguments, typed text beyond the limits, and setting a range without the mode changing.

@@ -3,8 +3,9 @@
  * on the right, all in a RelativeLayout. Callers must show the layout from GetLayoutView, because
  * this View subclass draws none of those children itself. Tapping a button focuses the edit,
  * parses its trimmed text as an int or a float, adds or subtracts the step, and writes the result
- * back. The int or float mode is set by whichever of SetIntStep or SetFloatStep ran last. Most
- * other methods forward to the EditText and do nothing if it is null.
+ * back. SetIntRange and SetFloatRange can limit that result; without them it has no bounds. The
+ * int or float mode is set by whichever of SetIntStep or SetFloatStep ran last. Most other methods
+ * forward to the EditText and do nothing if it is null.
  */
 package com.syvitix.javaControlV3;
 
@@ -43,6 +44,17 @@
     private int mAdjustType = TDXADJUSTEDIT_INT;
     private int mIntAdjustStep = 1;
     private float mFloatAdjustStep = 0.1f;
+
+    /**
+     * Optional limits for the result of a button tap, one pair per mode. The min and max values
+     * are read only while the matching flag is true.
+     */
+    private boolean mHasIntRange = false;
+    private int mIntMinValue = 0;
+    private int mIntMaxValue = 0;
+    private boolean mHasFloatRange = false;
+    private float mFloatMinValue = 0;
+    private float mFloatMaxValue = 0;
 
     //主要图片资源
     private String mEidtNormalPic = "adjusteditbox";
@@ -288,6 +300,72 @@
         mAdjustType = TDXADJUSTEDIT_FLOAT;
     }
 
+    /**
+     * Limits what a button tap can write in int mode, both ends included. The two ends may come in
+     * either order. Does not switch the mode, and typed text is not checked until the next tap.
+     */
+    public void SetIntRange( int nMin, int nMax )
+    {
+        mIntMinValue = Math.min( nMin, nMax );
+        mIntMaxValue = Math.max( nMin, nMax );
+        mHasIntRange = true;
+    }
+
+    /**
+     * The same as SetIntRange, but for float mode.
+     */
+    public void SetFloatRange( float fMin, float fMax )
+    {
+        mFloatMinValue = Math.min( fMin, fMax );
+        mFloatMaxValue = Math.max( fMin, fMax );
+        mHasFloatRange = true;
+    }
+
+    /**
+     * Removes the int and the float limits, so taps step without bounds again.
+     */
+    public void ClearRange()
+    {
+        mHasIntRange = false;
+        mHasFloatRange = false;
+    }
+
+    /**
+     * Takes the sum as a long so that a result beyond the int type is still seen as too large or
+     * too small. Without a range the cast wraps just as int arithmetic does.
+     */
+    private int LimitIntValue( long lValue )
+    {
+        if( mHasIntRange )
+        {
+            if( lValue < mIntMinValue )
+            {
+                return mIntMinValue;
+            }
+            if( lValue > mIntMaxValue )
+            {
+                return mIntMaxValue;
+            }
+        }
+        return (int) lValue;
+    }
+
+    private float LimitFloatValue( float fValue )
+    {
+        if( mHasFloatRange )
+        {
+            if( fValue < mFloatMinValue )
+            {
+                return mFloatMinValue;
+            }
+            if( fValue > mFloatMaxValue )
+            {
+                return mFloatMaxValue;
+            }
+        }
+        return fValue;
+    }
+
     public View GetLayoutView()
     {
         return mLayout;
@@ -298,7 +376,8 @@
     {
         // In int mode, "12" with step 5 becomes "17". Empty or non-numeric text makes the parse
         // throw, and the method returns with the text unchanged. Adding past Integer.MAX_VALUE
-        // wraps to a negative number without any error.
+        // wraps to a negative number without any error, unless SetIntRange has set limits; then
+        // the result stops at the nearer limit.
         if( mEdit != null )
         {
             String szCont = mEdit.getText().toString().trim();
@@ -307,7 +386,7 @@
                 try
                 {
                     int nValue = Integer.parseInt(szCont);
-                    nNowValue = nValue + mIntAdjustStep;
+                    nNowValue = LimitIntValue( (long) nValue + mIntAdjustStep );
                 }
                 catch (Exception e)
                 {
@@ -323,7 +402,7 @@
                     // Float sums are shown using String.valueOf(float), so repeated steps of 0.1
                     // can show binary rounding digits instead of a neat decimal.
                     float fValue = Float.parseFloat(szCont);
-                    fNowValue = fValue + mFloatAdjustStep;
+                    fNowValue = LimitFloatValue( fValue + mFloatAdjustStep );
                 }
                 catch (Exception e)
                 {
@@ -347,7 +426,7 @@
                 try
                 {
                     int nValue = Integer.parseInt(szCont);
-                    nNowValue = nValue - mIntAdjustStep;
+                    nNowValue = LimitIntValue( (long) nValue - mIntAdjustStep );
                 }
                 catch (Exception e)
                 {
@@ -361,7 +440,7 @@
                 try
                 {
                     float fValue = Float.parseFloat(szCont);
-                    fNowValue = fValue - mFloatAdjustStep;
+                    fNowValue = LimitFloatValue( fValue - mFloatAdjustStep );
                 }
                 catch (Exception e)
                 {
